Walks over a Message can leave the message

`get`, `showList` and `addToLastParent` all walk a Message's tree depth-first. The walk does not stop at the message's own boundary. When the message node has a next sibling or a parent, or has no children at all, the walk carries on into nodes that do not belong to it. So `get` can return an aggregate from outside the message. `showList` prints foreign nodes. `addToLastParent` can attach a parsed node to the wrong tree. A climb that runs out of parents ends in a NullPointerException.

All three should visit exactly the nodes under this message, and nothing else.

`get`, `showList` and `addToLastParent` each contain a copy of the same depth-first walk, starting at `this`. The step rule is the same in all three:
- If the node has a child, go to the child.
- Otherwise, if it has a next sibling, go there.
- Otherwise, take the parent and keep climbing while the parent has no next and is not `this`. Then step to the next of wherever the climb stopped.

The `finished` flag in each loop is never set, so the only thing that ends a walk is reaching null.

The rule has two leaks, and both come from the message node itself.

The first leak is at the end of the walk. When the climb reaches the message, the inner while stops because `node.equals(this)` holds. The code then still runs `node = node.getNext()`. If the message has a next sibling, the walk continues into that sibling and everything below it.

The second leak is at the start. If the message has no child, the first step checks `this.getNext()`. If that is null, it goes to `this.getParent()`. From there it climbs and walks the enclosing tree.

A Message is an Aggregate, so it can sit inside another structure. Its links probably also come from `copy`, which is what `add` and `receive` use to fill an empty message. Whether `copy` carries over next and parent links still has to be checked. Either way, nothing in the walk protects against such links.

The escaped walk has visible consequences:
- `get` can match an element that lives in a neighbouring tree and return that element's parent, which is not part of the message.
- `showList` writes nodes that do not belong to the message.
- `addToLastParent` may choose a `lastParent` outside the message. The parser then grafts a freshly parsed node into a foreign aggregate. The Parser feeds every aggregate and element of a received message through this method, so a wrong parent there corrupts the reply that DBConnect, MessageDispatchThread and the servlet stand-in go on to read.

Once escaped, the climb can also end badly. Say the walk wanders into a sibling subtree and then climbs to an ancestor whose parent is null. The inner while assigns null to `node` and then calls `node.getNext()` on the next test, which throws a NullPointerException. Inside a well-formed subtree this cannot happen, because every climb meets `this` first.

There is a smaller weakness in the stop test itself. It uses `equals`, not identity. Element clearly has a value-based `equals`, since `get` relies on `node.equals(element)` to match by name and number. If Aggregate also compares by content (I should check), an inner aggregate that looks like the message would stop the climb too early. The intent is plainly "stop at this very node", which is a reference comparison.

I want one step function that is bounded by the message, and I want all three walks to use it. The rule I want:
- If the node has a child, return the child.
- Otherwise climb from the node. At each level that is not `this`, return that level's next sibling if there is one. If not, move to the parent.
- Stop climbing on reaching `this` or null, and return null.

This never reads `this.getNext()` and never climbs above `this`. It compares with `!=`. It also cannot dereference null, because every caller passes a non-null node and the loop condition checks for null before each call inside the loop. The helper is private and takes and returns TagTypes, so nothing outside the class changes shape.

I considered patching each copy in place instead: add `&& node != this` before the final `getNext`, guard the start, and swap `equals` for `==`. That leaves three copies of a subtle loop that have already drifted in variable names. One guard forgotten in one copy would bring the bug back. A single helper makes the boundary a property of the walk rather than of each caller.

The dead `finished` variables go too, since each loop becomes simply `while (node != null)`.

The bodies of the loops stay exactly as they are:
- `get` still builds its Element and returns the matching element's parent.
- `showList` prints the same lines.
- `addToLastParent` still records the last aggregate one level above the node, and still reports "Unable to find a valid parent" or copies into an empty message.

Only the set of nodes visited changes.

A normal message shows no difference. Take a root M with a child aggregate A, and A with a child element E. M has neither next nor parent. Today the walk goes M, A, E. From E there is no child and no next, so it climbs to A, which has no next and is not M, then to M, where the inner loop stops. Then `M.getNext()` gives null and the walk ends. With the new step the walk is M, A, E. Then E has no next, A has no next, the climb reaches M, and the result is null. The order is the same, the nodes are the same, and a lookup `get("ID", 1)` on such a message returns the same aggregate or the same null.

Now give M a next sibling S holding an element named ID with value 1, while M itself holds no such element. Today, after E, the walk steps to S, finds the element, and `get("ID", 1)` returns S's aggregate. Under the new rule the walk ends after E, and the same call returns null.

The same message with no children but a parent P shows the start leak. Today `showList` begins printing P's later relatives. Under the new rule it prints only M.

Edge cases:
- An empty message, a message whose only child is a leaf, and a message with deeply nested last children should all terminate at `this`.
- A deep chain where several ancestors lack a next sibling is handled by the loop climbing until it finds one or reaches `this`.
- A node whose parent chain breaks before reaching `this` now ends the walk quietly instead of throwing.

A test should pin these down:
- Build a Message, link it as a child of an outer Aggregate next to a sibling that contains an element the message lacks.
- Assert that `get` for that element returns null.
- Assert that `addToLastParent` with a node one level below the message's children attaches it inside the message and not inside the sibling.
- Run the same walk on an ordinary received message (for example the shape MessageFormatTest already builds) to confirm that `get` still finds MEMBERID as before.

@@ -53,10 +53,9 @@
 
   public Aggregate get(String name, int id) {
     TagTypes node;
-    boolean finished = false;
 
     node = this;
-    while ((finished == false) && (node != null)) {
+    while (node != null) {
       if (node.isElement()) {
         String num = String.valueOf(id);
         Element element = new Element(name, num);
@@ -64,23 +63,7 @@
           return ((Aggregate) node.getParent());
         }
       }
-      if (node.getChild() != null) {
-        node = node.getChild();
-        continue;
-      }
-      if (node.getNext() != null) {
-        node = node.getNext();
-        continue;
-      }
-      node = node.getParent();
-      if (node != null) {
-        while ((node.getNext() == null) && !node.equals(this)) {
-          node = node.getParent();
-        }
-      }
-      if (node != null) {
-        node = node.getNext();
-      }
+      node = nextInSubtree(node);
     }
     return (null);
   }
@@ -91,32 +74,15 @@
 
   public void showList() {
     TagTypes node;
-    boolean finished = false;
 
     node = this;
-    while ((finished == false) && (node != null)) {
+    while (node != null) {
       if (node.isAggregate()) {
         Debug.out("[AGGREGATE]" + new String(((Aggregate) node).getStartTag()) + ((Aggregate) node).getLevel(), 1);
       } else if (node.isElement()) {
         Debug.out("[ELEMENT]" + ((Element) node).getElementTag() + ((Element) node).getLevel(), 1);
       }
-      if (node.getChild() != null) {
-        node = node.getChild();
-        continue;
-      }
-      if (node.getNext() != null) {
-        node = node.getNext();
-        continue;
-      }
-      node = node.getParent();
-      if (node != null) {
-        while ((node.getNext() == null) && !node.equals(this)) {
-          node = node.getParent();
-        }
-      }
-      if (node != null) {
-        node = node.getNext();
-      }
+      node = nextInSubtree(node);
     }
   }
 
@@ -126,33 +92,16 @@
    * @param node - node to add
    */
   public void addToLastParent(TagTypes node) {
-    boolean finished = false;
     int node_level = node.getLevel();
     TagTypes lastParent = null;
     TagTypes current = this;
 
     if (((Aggregate) current).isEmpty() == false) {
-      while ((finished == false) && (current != null)) {
+      while (current != null) {
         if ((current.getLevel() == node_level - 1) && current.isAggregate()) {
           lastParent = current;
         }
-        if (current.getChild() != null) {
-          current = current.getChild();
-          continue;
-        }
-        if (current.getNext() != null) {
-          current = current.getNext();
-          continue;
-        }
-        current = current.getParent();
-        if (current != null) {
-          while ((current.getNext() == null) && !current.equals(this)) {
-            current = current.getParent();
-          }
-        }
-        if (current != null) {
-          current = current.getNext();
-        }
+        current = nextInSubtree(current);
       }
 
       if (lastParent != null) {
@@ -168,6 +117,27 @@
   }
 
   /**
+   * nextInSubtree - find the node that follows the given one in a depth-first
+   * walk of this message, never leaving the subtree rooted at this message.
+   *
+   * @param node - current node of the walk
+   * @return TagTypes - the following node, or null when the walk is complete
+   */
+
+  private TagTypes nextInSubtree(TagTypes node) {
+    if (node.getChild() != null) {
+      return (node.getChild());
+    }
+    while ((node != null) && (node != this)) {
+      if (node.getNext() != null) {
+        return (node.getNext());
+      }
+      node = node.getParent();
+    }
+    return (null);
+  }
+
+  /**
    * receive - retrieve the message from the given InputStream.
    *
    * @param is - given input stream
